On touch phones the main menu gives no feedback while a finger is down. Pressing a menu item or a banner changes nothing until the finger lifts, and dragging across the items only repaints. The user cannot see what a tap will trigger, and sliding off a wrong item does not help. The item or banner under the finger should light up as soon as it is pressed and follow the finger while it drags. Activation should still happen only on release, and exactly as it does now.

Today the menu screen reacts to touch only in pointerReleased. There the point is checked against the top banner band, then the bottom band, then the rectangle of the item rows. The matching index is written into selectedIndex and an OK key press is simulated. In menu state pointerPressed has an empty branch, and pointerDragged does nothing except call mypaint. The highlight drawn by paintMenuScreen, which is the frame image, FONT3 text and the animation sprite, therefore stays wherever the keys last left it. It jumps to the tapped item only after the action has already fired.

The missing piece is a way to map a touch point to a menu position that press and drag can also use. The mapping already exists, but it is inlined inside the release handler's else-if chain and tied directly to keyPressed. I want to lift that test into one private helper that returns the position under a point, or -1 when the point hits nothing. Release, press and drag can then all share it. Copying the bounds into three handlers would let them drift apart. The row rectangle alone is a long expression built from the width of menuLabels[0][1] and Font2_3_CELLW, and the row pitch of itemHeight plus MenuGap.

The helper has to give exactly the answers the present chain gives. The chain checks y < AdsHeightDisplacement together with isAdSlotOn[0] first, then y >= screenHeight - AdsHeightDisplacement together with isAdSlotOn[1], then the item rectangle. When a banner slot is off, a point in its band falls through to the later tests. Separate if statements that return early, in the same order, keep that. The row formula (y - menuStart) / (itemHeight + MenuGap) + 1 stays as it is, so a tap in the gap below a row still counts as that row.

Release keeps its current behaviour. If the helper returns a position, selectedIndex takes it and keyPressed(Constants.OK_KEY) runs. Otherwise nothing is selected, which is also what happens today when no branch of the chain matches. Press and drag in menu state only assign selectedIndex when the helper finds something, and they never activate anything. A drag that leaves every target keeps the last highlight rather than clearing it. The key handlers assume selectedIndex always lies between firstSelectable and lastSelectable, so an out-of-range value would be wrong. A drag into a banner band whose slot is off cannot select that banner, because the helper refuses it the same way release does.

Here is an example with menuStart 70 and itemHeight and MenuGap both 20, so the pitch is 40. A press at y 155 inside the item columns leaves selectedIndex untouched today. With the change it becomes 85 / 40 + 1 = 3, Help, and the screen repaints with Help framed. Dragging to y 195 gives 125 / 40 + 1 = 4, so About lights up. Lifting there opens About, just as a bare release at 195 does today. A press at y 10 with ads on highlights the top banner, 0, and releasing there still calls openURL through the OK path.

The sub-screen branches of pointerPressed stay as they are, including the about-screen band logic and the forwarding to midlet.GC.fsa. Drag still ends with mypaint in every state. The drag update applies only while currentState is menuState, so help, about and disclaimer screens see no change. The hit test stays in unrotated coordinates like the release test. The rotated landscape and portrait layouts are therefore no better or worse off than today. With screenMode left at fixedMode they are not used anyway.

Some comments have to change with this. The doc comment on pointerDragged says drags change no state, and in menu state that stops being true. The doc on pointerPressed should say that a press highlights but does not act. The remark in paintMenuScreen that pointerReleased maps taps with itemHeight + MenuGap should point to the shared hit test instead. The worked example moves from the release handler into the helper's comment.

A test should pin down several things. A press over a row sets selectedIndex to that row without changing currentState. A press in the bottom band with isAdSlotOn[1] false leaves selectedIndex alone. A drag outside every target keeps the previous value. For a range of points, release produces the same selectedIndex and action as the current chain.

@@ -632,7 +632,7 @@
 				}
 				g.setFont(menuFont);
 				g.setColor(255, 255, 255);
-				// Row pitch is MenuGap + cell height; pointerReleased maps taps with itemHeight +
+				// Row pitch is MenuGap + cell height; menuIndexAt maps touches with itemHeight +
 				// MenuGap, which setInitials makes the same value.
 				gap += MenuGap + midlet.customFont.Font2_3_CELLH;
 			}
@@ -797,13 +797,41 @@
 	}
 
 	/**
-	 * The menu acts on release, not press. On the about screen the top band selects 0, the bottom
-	 * band 2, and the strip one font line plus 5 pixels above the bottom band selects 1. On the
-	 * disclaimer screen the bands only print a line.
+	 * Maps a touch point on the unrotated menu to a selectedIndex value: 0 for the top band and
+	 * menuItemCount + 1 for the bottom band when their slots are on, 1 to 5 for the item rows, or
+	 * -1 when the point hits none of them. Example: menuStart 70, pitch 40 and y 155 give
+	 * 85 / 40 = 2, plus 1 = 3, which is Help; a touch in the gap below a row counts as that row.
+	 */
+	private int menuIndexAt(int x, int y) {
+		if (y < AdsHeightDisplacement && isAdSlotOn[0]) {// TopAds
+			return 0;
+		}
+		if (y >= screenHeight - AdsHeightDisplacement && isAdSlotOn[1]) { // BottamAds
+			return menuItemCount + 1;
+		}
+		if (x > (screenWidth - menuLabels[0][1].length()
+				* midlet.customFont.Font2_3_CELLW) / 2
+				&& x < (screenWidth + menuLabels[0][1].length()
+						* midlet.customFont.Font2_3_CELLW) / 2
+				&& y >= menuStart
+				&& y < menuStart + menuItemCount * (itemHeight + MenuGap)) {
+			return (y - menuStart) / (itemHeight + MenuGap) + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * On the menu a press only moves the highlight to the item or banner under the finger; the
+	 * action runs on release. On the about screen the top band selects 0, the bottom band 2, and
+	 * the strip one font line plus 5 pixels above the bottom band selects 1. On the disclaimer
+	 * screen the bands only print a line.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (currentState == menuState) {
-
+			int index = menuIndexAt(x, y);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
 		} else if (currentState == helpState) {
 			if (FSAScreen) {
 				midlet.GC.fsa.pointerReleased(x, y);
@@ -847,26 +875,9 @@
 	protected void pointerReleased(int x, int y) {
 		if (currentState == menuState) {
 
-			// Paint Adds
-			if (y < AdsHeightDisplacement && isAdSlotOn[0]) {// TopAds
-				selectedIndex = 0;
-				keyPressed(Constants.OK_KEY);
-
-			} else if (y >= screenHeight - AdsHeightDisplacement
-					&& isAdSlotOn[1]) { // BottamAds
-				selectedIndex = menuItemCount + 1;
-				keyPressed(Constants.OK_KEY);
-
-			} else if (x > (screenWidth - menuLabels[0][1].length()
-					* midlet.customFont.Font2_3_CELLW) / 2
-					&& x < (screenWidth + menuLabels[0][1].length()
-							* midlet.customFont.Font2_3_CELLW) / 2
-					&& y >= menuStart
-					&& y < menuStart + menuItemCount * (itemHeight + MenuGap)) {
-
-				// Example: menuStart 70, pitch 40 and y 155 give 85 / 40 = 2, plus 1 = 3, which is
-				// Help; a tap in the gap below a row counts as that row.
-				selectedIndex = (y - menuStart) / (itemHeight + MenuGap) + 1;
+			int index = menuIndexAt(x, y);
+			if (index >= 0) {
+				selectedIndex = index;
 				// The tap is turned into an OK press, so it runs the same actions as the keyboard.
 				keyPressed(Constants.OK_KEY);
 			}
@@ -882,9 +893,16 @@
 	}
 
 	/**
-	 * Drags change no state; they only repaint.
+	 * On the menu a drag moves the highlight to the item or banner under the finger, keeping the
+	 * last one when the finger is over neither; other screens only repaint.
 	 */
 	protected void pointerDragged(int x, int y) {
+		if (currentState == menuState) {
+			int index = menuIndexAt(x, y);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
 		mypaint();
 	}
 }
